Picture tags are read wrongly when they stray from the plain "thumb,big" form. An address that contains a comma is cut at that comma, so the wrong picture is requested and its size is lost. A zero size in the tag hides a usable size in the address, and a size carried only by the second address is ignored. Measuring a tag that holds just a comma throws.

Keep commas that belong to an address, use the first complete size available, and let callers obtain all of a picture's addresses. After a full address, a second one counts only if it has a scheme or starts with a slash. An empty first place is skipped.

A picture's content is either one URL or two joined by a comma, and the present code takes it apart in two places. getOnePic splits the first content on every comma and keeps the trimmed first part. sizeOf does the same with content.split(",")[0].trim() before it looks for a size. Both treat the comma as a pure separator, although a comma is also a legal character inside a URL, for instance in a file name or in a list of query options.

Take the entry [img]file:///a,b_200x100.jpg[/img]. Today getOnePic returns file:///a, which is not the picture anyone posted. sizeOf is left with the same stump, finds neither a size in the name nor w= and h= values, and answers {0, 0}. So one misread comma costs both the image and its proportions. With the new reading the whole address comes back and the size is {200, 100}.

The second weakness is in the tag's own size. As soon as SIZE_ATTR matches, the two numbers are stored and returned, whatever they are. A tag written as [img=0,0] therefore ends the search with {0, 0}, even when the URL behind it states its dimensions plainly. The documented meaning of {0, 0} is that the size is unknown, so an unknown value should not win over a known one.

The third weakness is that only the first URL is ever asked. For [img=0,0]file:///t.jpg,file:///b_800x400.jpg[/img] the present result is {0, 0} because of the attribute, and without the attribute it would still be {0, 0}, because the thumbnail's name carries no numbers. I want {800, 400} here. The two addresses show the same picture, so the proportions of the large one are a far better guess than none. TopicAdapter hands both numbers straight to calculateWidthAndHeight, so the row layout gains from it directly.

There is also a plain failure. Java's split drops trailing empty strings, so splitting a lone comma gives an empty array. getOnePic checks the array's length and returns null, but sizeOf indexes element 0 without a check. Measuring [img],[/img] therefore throws an ArrayIndexOutOfBoundsException. One malformed message is enough to trigger that, and a shared splitter that simply yields no addresses removes it.

The central decision is when a comma separates. Once the content starts with a scheme, I count a comma as a separator only if what follows, after optional blanks, is another scheme, a slash, a further comma or the end. The last two matter because file:///a.jpg, with a missing second half gives file:///a.jpg today, and it must not come back with the comma attached. Any other comma stays within its URL.

Content that does not start with a scheme keeps the old rule and splits at every comma. The short form "thumb,big" has no scheme that could tell the two readings apart, and its first part must remain "thumb". I prefer this narrow condition to guessing from file extensions, which would fail for addresses that have none, and to percent-escaping, which the senders of existing messages have no reason to have used.

The price is one ambiguous form: a full URL followed by a bare file name, as in file:///a.jpg,b.jpg. Today that gives file:///a.jpg; under the new rule it is a single address. The documented format puts a URL on both sides of the comma, so I accept this, and the class comment has to spell the rule out. Whether the server ever sends such a pair still has to be checked.

Blank parts are dropped by the splitter. That changes one more result: for ,file:///b.jpg the single-entry getOnePic returns an empty string today and will return file:///b.jpg. An empty thumbnail place is no picture, and falling through to the large address is what a list needs. A content of nothing but commas still gives null there.

The splitting belongs in one private helper used by both the first-address lookup and the size lookup, since two copies of a comma rule would soon disagree. On top of it I want a public getPicUrls that returns every address of an entry's first picture. Some callers of getCommentPics probably split its contents on a comma themselves, and they need a dependable way to do that. getCommentPics itself keeps returning "a,b" unsplit, because changing its results would disturb every screen that uses it; its comment should point to the new method. Those probable splits elsewhere still have to be checked, because a view tagged with a full address will not match one cut at a comma.

For sizes I want one rule: a pair counts only when both numbers are above zero. A small helper fills the array in that case and reports whether it did, and each source is tried in turn: the attribute, then for each URL the name, then the query values. The array is untouched by a refused pair, so falling through every source leaves exactly {0, 0}. This also ends half-known answers. An address with w=200&h=0 yields {200, 0} today, and it will yield {0, 0}, which is what the comment on getSize promises for an unknown size.

The order keeps today's preferences. A complete attribute still wins over anything in the URL, the thumbnail is still asked before the large picture, and the name is still asked before the query. A tag such as [img=300,200]file:///t_30x20.jpg[/img] gives {300, 200} before and after. Only cases that end with an incomplete size, or stop at a wrongly cut address, get a different answer.

I considered merging the sizes of both addresses, for example by taking the larger one, but that would alter results for tags that already measure correctly. I also leave out sizes written as comma-separated processing options inside a URL. Such numbers often describe a bounding box and not the resulting picture, so trusting them could distort a row that now falls back to a neutral shape.

Tests should pin the comma-in-name example for both the address and the size, the zero attribute with the size on the second address, and the lone comma giving null, an empty list and {0, 0}. They should also hold the plain pair with and without schemes, the trailing comma, the empty first place, a slash-led second address, and a null entry. A last group should confirm that a complete attribute beats the URL and that a complete thumbnail size beats the large picture's.

@@ -18,8 +18,12 @@
  * Pictures travel as markup inside a topic's {@code pic} entries and inside {@code message}:
  * {@code [img]URL[/img]}, {@code [img]THUMB_URL,BIG_URL[/img]} or, with the picture's size,
  * {@code [img=WIDTH,HEIGHT]...[/img]} (also {@code [img=WIDTHxHEIGHT]}). A {@code pic} entry may
- * also be a bare URL. When the markup gives no size, a URL ending in {@code _WIDTHxHEIGHT.ext} or
- * carrying {@code w=} and {@code h=} query values supplies it; otherwise the size is unknown (0).
+ * also be a bare URL. When the markup gives no complete size (both numbers above 0), the first of
+ * the picture's URLs that ends in {@code _WIDTHxHEIGHT.ext} or carries {@code w=} and {@code h=}
+ * query values supplies it; otherwise the size is unknown (0).
+ * <p>
+ * A URL may contain commas itself: when the content starts with a scheme, a comma begins the next
+ * URL only if a scheme or a slash follows. Content without a scheme is split at every comma.
  */
 public class String_Utils {
 
@@ -30,6 +34,11 @@
     private static final Pattern SIZE_IN_NAME = Pattern.compile("_(\\d+)[xX](\\d+)(?:\\.[A-Za-z0-9]+)?(?:[?#].*)?$");
     private static final Pattern SIZE_W = Pattern.compile("[?&]w(?:idth)?=(\\d+)");
     private static final Pattern SIZE_H = Pattern.compile("[?&]h(?:eight)?=(\\d+)");
+    /** Content whose first URL has a scheme; empty places before it are allowed. */
+    private static final Pattern SCHEME_START = Pattern.compile("[\\s,]*[A-Za-z][A-Za-z0-9+.-]*://");
+    /** A comma between URLs: a scheme, a slash, another comma or the end follows it. */
+    private static final Pattern URL_SEPARATOR = Pattern.compile(
+            ",(?=\\s*(?:[A-Za-z][A-Za-z0-9+.-]*://|/|,|$))");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -44,7 +53,8 @@
 
     /**
      * The contents of every picture tag in the text, in order (for {@code [img]a,b[/img]} that is
-     * "a,b"). A text without tags that is a bare URL gives that URL. Never null.
+     * "a,b"). A text without tags that is a bare URL gives that URL. Never null. To take a picture's
+     * URLs apart pass its tag to {@link #getPicUrls(String)}, as a comma may belong to a URL.
      */
     public static List<String> getCommentPics(String text) {
         List<String> result = new ArrayList<String>();
@@ -139,16 +149,42 @@
     }
 
     public static String getOnePic(String pic) {
+        List<String> urls = getPicUrls(pic);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every URL of the entry's first picture, in order (for "thumb,big" these are "thumb" and
+     * "big"). Empty when there is none, never null.
+     */
+    public static List<String> getPicUrls(String pic) {
         List<String> contents = getCommentPics(pic);
         if (contents.isEmpty()) {
-            return null;
-        }
-        String[] parts = contents.get(0).split(",");
-        return parts.length > 0 ? parts[0].trim() : null;
-    }
-
-    /**
-     * {width, height} in pixels of each entry's first picture; {0, 0} when unknown.
+            return new ArrayList<String>();
+        }
+        return splitUrls(contents.get(0));
+    }
+
+    /**
+     * The URLs of a picture tag's content, trimmed and without blank ones. Commas inside a URL
+     * are kept when the content starts with a scheme.
+     */
+    private static List<String> splitUrls(String content) {
+        List<String> urls = new ArrayList<String>();
+        boolean hasScheme = SCHEME_START.matcher(content).lookingAt();
+        String[] parts = hasScheme ? URL_SEPARATOR.split(content) : content.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * {width, height} in pixels of each entry's first picture; {0, 0} when unknown. The size in the
+     * tag is preferred, then that of each of its URLs in order; a size with a 0 in it is skipped.
      */
     public static int[][] getSize(String[] pics) {
         int n = pics == null ? 0 : pics.length;
@@ -170,27 +206,40 @@
             content = tag.group(2);
             if (tag.group(1) != null) {
                 Matcher attr = SIZE_ATTR.matcher(tag.group(1));
-                if (attr.matches()) {
-                    size[0] = parse(attr.group(1));
-                    size[1] = parse(attr.group(2));
+                if (attr.matches() && setSize(size, attr.group(1), attr.group(2))) {
                     return size;
                 }
             }
         }
-        String url = content.split(",")[0].trim();
+        for (String url : splitUrls(content)) {
+            if (readUrlSize(size, url)) {
+                break;
+            }
+        }
+        return size;
+    }
+
+    /** Fills size from the URL's name or else its query values; false when neither is complete. */
+    private static boolean readUrlSize(int[] size, String url) {
         Matcher name = SIZE_IN_NAME.matcher(url);
-        if (name.find()) {
-            size[0] = parse(name.group(1));
-            size[1] = parse(name.group(2));
-            return size;
+        if (name.find() && setSize(size, name.group(1), name.group(2))) {
+            return true;
         }
         Matcher w = SIZE_W.matcher(url);
         Matcher h = SIZE_H.matcher(url);
-        if (w.find() && h.find()) {
-            size[0] = parse(w.group(1));
-            size[1] = parse(h.group(1));
-        }
-        return size;
+        return w.find() && h.find() && setSize(size, w.group(1), h.group(1));
+    }
+
+    /** Fills size when both numbers are above 0; otherwise leaves it alone and gives false. */
+    private static boolean setSize(int[] size, String widthDigits, String heightDigits) {
+        int width = parse(widthDigits);
+        int height = parse(heightDigits);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        size[0] = width;
+        size[1] = height;
+        return true;
     }
 
     private static int parse(String digits) {
